Several tests in this class never check that a load succeeded before they move on. The full-screen and interact load listeners ignore `onAdLoadError`, so a failed handle load leaves the test waiting for a handle that never comes. The reload test waits for "a load result of either kind", and the guards test waits only for a fourth event. Either can go on with a failed load and then fail somewhere unrelated. Every load should be confirmed as a success at the point it completes, and a failure should stop the test there with its error code.

The tests in this class record callbacks as strings in `events` and compare that list to check both the calls and their order. Not every load takes part in that scheme, though. The voice-ad load listener records both outcomes. The two handle loads in the first test do not: their `onAdLoadSuccess` only stores the handle in a one-element array, and their `onAdLoadError` is empty. The test then runs `idleUntil(() -> full[0] != null)` and later `idleUntil(() -> interact[0] != null)`. If either load fails, nothing records it and the condition never becomes true. The test waits until `idleUntil` probably gives up, or it reaches `setFullScreenVideoAdInteractionListener` on a null handle. Either way the error code the SDK reported is lost.

The other tests have the opposite problem. They end the wait on any outcome but never check which one it was. The reload test says outright that it "Waits for a load result of either kind before showing", using `!events.isEmpty()`. It then calls `showVoiceAd` and `nextPage()`. After a failed load there is probably no session to show, so the test would stall in `nextPage()` waiting for a page that never starts, far from the cause. The guards test waits for `events.size() == 4` and then reads `events.get(4)`. It never checks that the fourth entry is the first load's success. If that load had failed, the next show would likely report a different code than 50005. The assertion message would then point at the show instead of the load. Its `== 4` is also brittle: if a fifth entry were ever added before the poll saw exactly four, the wait could not end.

I want one rule across the class: wait until the expected number of events have arrived, then compare the whole list. A failed load adds an error entry in place of the expected success, so the count still reaches the target. The comparison then fails at once, and the failure message shows the error code. I put this in a small helper next to `nextPage()`. It takes the expected entries as varargs, waits with `idleUntil(() -> events.size() >= expected.length)`, and then asserts `List.of(expected)` equals `events`. Using `>=` rather than `==` means an extra entry also ends the wait, and the equality check reports it.

For this to work, the handle loads must report through `events` like everything else. The full-screen listener will add "fullScreenLoaded" on success and "fullScreenLoadError " plus the code on failure. The interact listener will do the same with "interactLoaded" and "interactLoadError ". The two prefixes differ from the voice load's "loadError " so a failure names the load that caused it. In the success callbacks I store the handle before adding the event. `CopyOnWriteArrayList.add` writes to a volatile array, and the test thread reads that array in the poll. So once the test sees the event, the array write made before it is visible too, and the following `full[0].setFullScreenVideoAdInteractionListener` and `interact[0].getIcpm2()` calls cannot see a null.

I considered leaving the handle listeners silent and just widening the handle waits, something like "handle set or some error flag set". That would need a second channel beside `events`, and it would still not report the code in the assertion. Another option was to keep each test's own `idleUntil` and add an assertion after it. That would copy the same two lines into six places, with the count and the list written separately each time and free to disagree. The helper takes the list once, so the wait and the check cannot drift apart.

Adding events changes the lists the first test asserts. The list after the double full-screen show now includes "fullScreenLoaded" between the voice-load success and "showError 50006". That is stricter, not looser: it now also proves the full-screen load succeeded, and before the 50006. The interact wait then expects four entries, ending in "interactLoaded". The comment about the second show stays true, because no "show" entry appears.

Take a full-screen load that fails with, say, 50006. Today `events` stays ["loaded 12.5 10 10"], `full[0]` stays null, and the test waits on `full[0] != null` until it times out or hits a null handle. With the change, `events` becomes ["loaded 12.5 10 10", "fullScreenLoadError 50006"]. That reaches two entries, so the wait ends, and the comparison fails showing exactly that list.

In the reload test, suppose the voice load reports an error. Today `!events.isEmpty()` is satisfied and the show follows, so the test stalls later in `nextPage()`. With the change, the wait expects ["loaded 12.5 10 10"] and fails right there with the "loadError" entry and its code. On success the behaviour matches today's: the list is one entry long and the test goes on to show. The final assertion of that test still checks ["loaded 12.5 10 10", "show"].

In the guards test, the wait now names all four entries: "loadError 50003", "showError " plus `VoiceConstant.AD_OVERDUE`, "loadError 50006" and "loaded 12.5 10 10". The check after the blocked show compares the whole five-entry list instead of `events.get(4)`. That still pins "showError 50005" in fifth place, and it also proves nothing else came in. The earlier three-entry assertion stays as it is. The first load's success is the fourth entry because the 50006 rejection is synchronous, which that earlier assertion already shows. The `assertNotNull` on `manager.currentSession` stays.

The login-once test waits on `!events.isEmpty()` as well. It now waits for exactly ["loaded 12.5 10 10"], so a failed load stops before the sleep and the login count. The closing assertion on `events` stays. It still guards against a second load result arriving in the 300 ms window, which the earlier wait cannot see. Its comment "then waits for its result" stays accurate.

The class-level note says every callback appends to `events` and that waits go through `idleUntil`. Both remain true, and the first is now more nearly so. What these tests should pin down is simple: on a passing run the lists are exactly the successes in order, and any failed load ends the test at that load with its code in the message.

@@ -99,25 +99,38 @@
         return page[0];
     }
 
+    /**
+     * Waits until events holds as many entries as expected, then checks that it holds exactly
+     * those. A load that fails records its error code where the success was expected, so the test
+     * stops at once with that code rather than waiting on a handle or a page that never arrives.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        idleUntil(() -> events.size() >= expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void androidApiLoadsAndHandsOutSingleShowHandles() throws Exception {
         init();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, slot("slogan"), voiceLoad);
         // This load reports ecpm 12.5 with 10 of 10 remaining.
-        idleUntil(() -> events.contains("loaded 12.5 10 10"));
+        awaitEvents("loaded 12.5 10 10");
 
         FullScreenVideoAd[] full = new FullScreenVideoAd[1];
         SpeechVoiceSdk.getAdManger().loadFullScreenVideoAd(activity, slot("slogan"), new FullScreenVideoAdLoadListener() {
             @Override
             public void onAdLoadSuccess(FullScreenVideoAd ad) {
+                // The handle is set before the event, so it is in place once the event is seen.
                 full[0] = ad;
+                events.add("fullScreenLoaded");
             }
 
             @Override
             public void onAdLoadError(int code, String message) {
+                events.add("fullScreenLoadError " + code);
             }
         });
-        idleUntil(() -> full[0] != null);
+        awaitEvents("loaded 12.5 10 10", "fullScreenLoaded");
         full[0].setFullScreenVideoAdInteractionListener(new FullScreenListener());
         full[0].showFullScreenVideoAd(activity);
         // The first show on the handle opens the slogan page.
@@ -125,20 +138,23 @@
         // A second show on the same handle fails with 50006. No show event is recorded, because
         // the page above was never built.
         full[0].showFullScreenVideoAd(activity);
-        assertEquals(List.of("loaded 12.5 10 10", "showError 50006"), events);
+        assertEquals(List.of("loaded 12.5 10 10", "fullScreenLoaded", "showError 50006"), events);
 
         InteractVideoAd[] interact = new InteractVideoAd[1];
         SpeechVoiceSdk.getAdManger().loadInteractVideoAd(activity, slot("interact"), new InteractVideoAdLoadListener() {
             @Override
             public void onAdLoadSuccess(InteractVideoAd ad) {
+                // The handle is set before the event, so it is in place once the event is seen.
                 interact[0] = ad;
+                events.add("interactLoaded");
             }
 
             @Override
             public void onAdLoadError(int code, String message) {
+                events.add("interactLoadError " + code);
             }
         });
-        idleUntil(() -> interact[0] != null);
+        awaitEvents("loaded 12.5 10 10", "fullScreenLoaded", "showError 50006", "interactLoaded");
         // The interact ad reports 50 from getIcpm2.
         assertEquals(50f, interact[0].getIcpm2(), 0);
         interact[0].showInteractVideoAd(activity);
@@ -152,8 +168,8 @@
     public void reloadFromAPageOpensTheNextAd() throws Exception {
         init();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, slot("slogan"), voiceLoad);
-        // Waits for a load result of either kind before showing.
-        idleUntil(() -> !events.isEmpty());
+        // Waits for the load's result and checks that it was the success before showing.
+        awaitEvents("loaded 12.5 10 10");
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, showListener);
         Activity page = Robolectric.buildActivity(SpeechVoiceEnterSloganActivity.class, nextPage()).setup().get();
         idleUntil(() -> events.contains("show"));
@@ -184,13 +200,16 @@
         manager.loadVoiceAd(activity, slot("slogan"), voiceLoad);
         assertEquals(List.of("loadError 50003", "showError " + VoiceConstant.AD_OVERDUE, "loadError 50006"), events);
 
-        // Waits for the first load's result, the fourth event, before trying another show.
-        idleUntil(() -> events.size() == 4);
+        // Waits for the first load's result, the fourth event, and checks that it was the success
+        // before trying another show.
+        awaitEvents("loadError 50003", "showError " + VoiceConstant.AD_OVERDUE, "loadError 50006",
+                "loaded 12.5 10 10");
         // With an activity already on ActivityStack, the show fails with 50005 and the loaded
         // session is kept.
         ActivityStack.Holder.INSTANCE.activities.add(Robolectric.buildActivity(Activity.class).setup().get());
         manager.showVoiceAd(activity, showListener);
-        assertEquals("showError 50005", events.get(4));
+        assertEquals(List.of("loadError 50003", "showError " + VoiceConstant.AD_OVERDUE, "loadError 50006",
+                "loaded 12.5 10 10", "showError 50005"), events);
         assertNotNull("the loaded ad stays for a later show", manager.currentSession);
     }
 
@@ -201,7 +220,7 @@
         // Moves the main looper's clock forward 1.5 s so the load's delayed tasks run, then waits
         // for its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idleUntil(() -> !events.isEmpty());
+        awaitEvents("loaded 12.5 10 10");
         // The extra sleep and idle give a late second login time to arrive before api/login
         // requests are counted.
         Thread.sleep(300);
